The ad tests can only check a narrow slice of ad handling. They share one server response and the app state that each test leaves behind, so a test's outcome depends on what ran before it. The test server always answers 200 OK. It remembers only click reports, so nothing shows that an image ad's picture is fetched from its source. Several cases are missing or unchecked: a failing server, an image ad in the top strip, clicking an ad after the ads change, and the parsed ids in the "No Image" case.

Each test should start from the same known ads, and these cases should be pinned down.

The class starts the app once, points the JVM's HTTP proxy at a loopback server socket, and lets every request reach `serve`. The server reads the request line and skips the headers. It answers a request whose path ends in ".png" with the logo bytes and everything else with the current `response` string. It stores the query of requests to "/MAPS/SetAppData.aspx" in `clicks`. The reply always carries the status line "HTTP/1.1 200 OK".

Tests change `response` and call `fetchAgain`, which runs `AppState.reporter` and `AppState.refreshStatus()`. None of them puts the normal ads back. `FixMethodOrder(NAME_ASCENDING)` makes this work by running the tests in a fixed order.

Because nothing is restored, the tests depend on each other. `noImageSourceKeepsThePreviousTopAd` asserts that "Top text ad" survives. That holds only because the earlier tests happened to leave that text in place. Its own response then sets `bottomAdImage` to null, so `zeroIdOpensTheLinkWithoutAClick` starts from an app with a text ad at the bottom. That test's starting state comes from the previous test, not from anything it sets up.

Any new test would make this worse. Where its name falls in the order would decide what state it sees. A failure in one test could also leave a broken response for the next. The fix is to put the app back into one known state before every test. I keep the fixed order so runs stay easy to compare, but results should no longer rest on it.

The reset is a `@Before` method. It sets `response` back to `ADS`, sets the status back to success, and calls `fetchAgain`. It then waits for `AppState.bottomAdImage` to be non-null, using the same wait that `startAppWithServer` uses. I keep the wait because the start-up code already waits for that field rather than reading it straight away, which suggests the image may load in the background. Without the wait, a test right after the "No Image" case could begin before the bottom picture is back.

I considered adding a second `fetchAgain` at the end of each test that changes the response. I prefer the `@Before` method: a test that fails midway skips its own cleanup, but the next test still resets. The reset also keeps the existing tests meaningful. The malformed-response test captures `bottomAdImage` after the reset and asserts `assertSame` against that object. The "No Image" test now starts from "Top text ad" on purpose rather than by luck.

The server needs two new abilities. The first is an answer other than 200. I add a volatile `status` string, "200 OK" by default, and build the status line from it. A test can then set it to "500 Internal Server Error" and make the body empty. Under the present lines that request would still get "HTTP/1.1 200 OK"; with the change it gets "HTTP/1.1 500 Internal Server Error" with Content-Length 0. Keeping the reason phrase inside the string keeps the status line one readable concatenation.

The second ability is a record of every URI requested through the proxy. `requests` is a `CopyOnWriteArrayList` like `clicks`, since the serving thread writes and test threads read. It is filled before the app starts, so the image fetch made at start-up is captured. I never clear it, because the app might cache a picture and not fetch it again on a later parse.

The server error case asserts what the malformed case already asserts of old ads. The top text stays "Top text ad", the link stays "http://ads.example/top?ref=1", the parsed id stays "11", and the bottom image is the same object. A failed fetch should not wipe the strips any more than a bad body does. I leave out the "Exception in parsing" check here. An HTTP error may fail before any parsing, and I do not want to bind the test to a message it may never print.

The image-source test checks that "http://ads.example/bottom.png" was requested and that the bottom link "http://ads.example/bottom" was not. A link should only be opened when someone clicks the ad. Because the proxy receives absolute URIs, `uri.toString()` gives the full address and the comparison is exact.

The top strip has only ever held text in these tests. A new case puts an image source at the top and a text source at the bottom, with ids 41 and 42. It waits for `topAdImage` to become non-null and checks that "http://ads.example/top.png" was requested. It also checks the link, both parsed ids, that `bottomAdImage` is null, and the bottom text. That is the mirror image of the start-up ads. By name order it runs after `adsFromTheServerFillBothStrips`, so that test's `assertNull(AppState.topAdImage)` is not disturbed.

Clicking after the ads change is the case most likely to go quietly wrong: the app could report the id it parsed first. The new test serves a top text ad with id 31 and link "http://ads.example/new*ref=2". It asserts the link became "http://ads.example/new?ref=2", the same '*' to '?' conversion the start-up ad shows. It then clicks the top ad the same way `clickOnTheTopAdIsReportedWithItsId` does and waits for "Id=31" in `clicks`.

Existing checks get sharper, not looser. The "No Image" case now also asserts `AdStatusParser.topAdLink` "21", `bottomAdLink` "22" and `AppState.bottomAdLink` "http://ads.example/b". Today a wrong id there would pass unnoticed. The zero-id case now asserts the fetch actually took effect ("Zero ad" and parsed id "0"). It also asserts the size of `clicks` is unchanged after the key presses. Checking only for "Id=0" would miss a click reported with a stale id such as "Id=11".

Nothing outside the test changes. The proxy settings, the click path and the ".png" rule stay as they are. The only new import is `org.junit.Before`. The class comment gains a sentence that each test starts from the server's normal ads, so it stays true.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,13 +29,16 @@
 
 /**
  * The app's ad URLs reach a local server through the JVM's HTTP proxy settings.
+ * Every test starts from the server's normal ads, whatever the test before it left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
 	private static final String ADS = "<Ads><Ad><Src>Top text ad</Src><Link>http://ads.example/top*ref=1</Link><Id>11</Id></Ad>"
 			+ "<Ad><Src>http://ads.example/bottom.png</Src><Link>http://ads.example/bottom</Link><Id>12</Id></Ad></Ads>";
 	private static volatile String response = ADS;
+	private static volatile String status = "200 OK";
 	private static final List<String> clicks = new CopyOnWriteArrayList<String>();
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 	private static byte[] png;
 
 	@BeforeClass
@@ -59,12 +63,13 @@
 				URI uri = URI.create(in.readLine().split(" ")[1]);
 				while (!in.readLine().isEmpty()) {
 				}
+				requests.add(uri.toString());
 				byte[] body = uri.getPath().endsWith(".png") ? png : response.getBytes(StandardCharsets.UTF_8);
 				if (uri.getPath().equals("/MAPS/SetAppData.aspx")) {
 					clicks.add(uri.getQuery());
 				}
 				OutputStream out = socket.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				out.write(body);
 			} catch (Exception e) {
 				System.out.println("test ad server: " + e);
@@ -76,6 +81,21 @@
 	private static void fetchAgain() {
 		AppState.reporter.run();
 		AppState.refreshStatus();
+	}
+
+	/** Puts the server's normal ads back into the app before each test. */
+	@Before
+	public void restoreTheNormalAds() {
+		status = "200 OK";
+		response = ADS;
+		fetchAgain();
+		TestApp.waitFor("the ads", () -> AppState.bottomAdImage != null);
+	}
+
+	@Test
+	public void adImageIsFetchedFromItsSourceThroughTheProxy() {
+		assertTrue(requests.contains("http://ads.example/bottom.png"));
+		assertFalse(requests.contains("http://ads.example/bottom"));
 	}
 
 	@Test
@@ -87,6 +107,23 @@
 		assertNotNull(AppState.bottomAdImage);
 		assertEquals("http://ads.example/bottom", AppState.bottomAdLink);
 		assertEquals("12", AdStatusParser.bottomAdLink);
+	}
+
+	@Test
+	public void clickAfterANewFetchIsReportedWithTheNewId() {
+		response = "<Ads><Ad><Src>New top ad</Src><Link>http://ads.example/new*ref=2</Link><Id>31</Id></Ad>"
+				+ "<Ad><Src>http://ads.example/bottom.png</Src><Link>http://ads.example/bottom</Link><Id>32</Id></Ad></Ads>";
+		fetchAgain();
+		assertEquals("New top ad", AppState.topAdText);
+		assertEquals("http://ads.example/new?ref=2", AppState.topAdLink);
+		assertEquals("31", AdStatusParser.topAdLink);
+		assertEquals("32", AdStatusParser.bottomAdLink);
+		TestApp.moveTo(0);
+		TestApp.waitFor("the top ad drawn", () -> AdRenderer.topAdShown);
+		TestApp.keys(-1);
+		assertTrue(AdRenderer.topHighlight);
+		TestApp.keys(-5);
+		TestApp.waitFor("the click", () -> clicks.contains("Id=31"));
 	}
 
 	@Test
@@ -97,6 +134,20 @@
 		assertTrue(AdRenderer.topHighlight);
 		TestApp.keys(-5);
 		TestApp.waitFor("the click", () -> clicks.contains("Id=11"));
+	}
+
+	@Test
+	public void imageAdAtTheTopAndTextAdAtTheBottom() {
+		response = "<Ads><Ad><Src>http://ads.example/top.png</Src><Link>http://ads.example/t</Link><Id>41</Id></Ad>"
+				+ "<Ad><Src>Bottom text ad</Src><Link>http://ads.example/b</Link><Id>42</Id></Ad></Ads>";
+		fetchAgain();
+		TestApp.waitFor("the top image", () -> AppState.topAdImage != null);
+		assertTrue(requests.contains("http://ads.example/top.png"));
+		assertEquals("http://ads.example/t", AppState.topAdLink);
+		assertEquals("41", AdStatusParser.topAdLink);
+		assertNull(AppState.bottomAdImage);
+		assertEquals("Bottom text ad", AppState.bottomAdText);
+		assertEquals("42", AdStatusParser.bottomAdLink);
 	}
 
 	@Test
@@ -123,17 +174,36 @@
 		fetchAgain();
 		assertEquals("Top text ad", AppState.topAdText);
 		assertEquals("http://ads.example/new", AppState.topAdLink);
+		assertEquals("21", AdStatusParser.topAdLink);
 		assertNull(AppState.bottomAdImage);
 		assertEquals("Bottom text ad", AppState.bottomAdText);
+		assertEquals("http://ads.example/b", AppState.bottomAdLink);
+		assertEquals("22", AdStatusParser.bottomAdLink);
+	}
+
+	@Test
+	public void serverErrorKeepsTheOldAds() {
+		Object bottom = AppState.bottomAdImage;
+		status = "500 Internal Server Error";
+		response = "";
+		fetchAgain();
+		assertEquals("Top text ad", AppState.topAdText);
+		assertEquals("http://ads.example/top?ref=1", AppState.topAdLink);
+		assertEquals("11", AdStatusParser.topAdLink);
+		assertSame(bottom, AppState.bottomAdImage);
 	}
 
 	@Test
 	public void zeroIdOpensTheLinkWithoutAClick() throws InterruptedException {
 		response = "<Ads><Src>Zero ad</Src><Link>http://ads.example/zero</Link><Id>0</Id></Ads>";
 		fetchAgain();
+		assertEquals("Zero ad", AppState.topAdText);
+		assertEquals("0", AdStatusParser.topAdLink);
+		int before = clicks.size();
 		TestApp.moveTo(0);
 		TestApp.keys(-1, -5);
 		Thread.sleep(1000);
 		assertFalse(clicks.contains("Id=0"));
+		assertEquals(before, clicks.size());
 	}
 }
